A password field tag only works when it is the direct child of the form tag. Any custom tag placed between them, such as a layout or table tag used to line up labels and fields, makes the page fail with the nesting warning, even though the field is clearly inside a form. Pages have to be flattened or laid out by hand just to satisfy this check.

The password field should attach itself to the nearest enclosing form tag, however deep it sits inside it. It should fail with the same warning only when no form encloses it at all.

Today doStartTag checks `getParent() instanceof IFormTag`. If that fails it throws an IllegalStateException carrying the resource text under `nestedWarning.txt`. If it passes, it casts the parent to IFormTag, reads its wrapped object and stores it in `form`. doEndTag later adds the IFormPassword element to that form. The whole design depends on reaching the enclosing IFormTag. The only route to it is the immediate parent, and that is the narrowest possible reading of "inside a form".

This is a real limitation in JSP. Plain template text between the tags does not change the parent, but any custom tag does. An IFormTag containing some custom layout tag, which in turn contains the password tag, gives a password tag whose getParent() returns the layout tag. The instanceof test is false and the page throws, although the markup is a form with a password field in it. The class comment already says the field is added to the IForm of the "enclosing" IFormTag, so widening the search fits the tag's documented intent better than the present code does.

Take a concrete case. The nesting is IFormTag, then a custom grouping tag, then IFormPasswordTag with value "secret". Under the present code doStartTag throws IllegalStateException with the nestedWarning text, and nothing is rendered or added. Under the new code the search passes over the grouping tag and finds the IFormTag. `form` is set to its wrapped IForm, and the inherited start logic creates the IFormPassword. applyAttributes sets "secret" as its value, and doEndTag adds it to that form. In the plain case, where IFormPasswordTag is the direct child of IFormTag, the search finds the form at its first step. The outcome is the same as today.

The JSP API already has the right primitive, `TagSupport.findAncestorWithClass(Tag, Class)`. It starts at the given tag's parent and walks outwards until it meets an instance of the class, or returns null. It also unwraps TagAdapter instances, so an intermediate SimpleTag does not break the chain. A hand-written loop over getParent() would have to handle that case itself and would easily get it wrong. This class is clearly a classic Tag, since it has doStartTag, getParent and `super.EVAL_PAGE`, so passing `this` is valid. The class comes from javax.servlet.jsp.tagext, which sits in the same JSP API as the JspException the file already imports. The only new dependency is one import.

I wrap the call in a small protected method, findEnclosingFormTag, and do not inline it in doStartTag. That gives the lookup one name and one javadoc that states the "nearest ancestor" rule. It also lets a subclass narrow or change how the form is chosen without copying the whole start logic. The method returns the cast IFormTag or null. The cast is safe because findAncestorWithClass only returns an instance of the requested class.

I considered keeping the direct-parent check and adding an opt-in attribute that allows deeper nesting. I don't think it pays for itself. Nobody can rely on the exception being thrown for a password tag inside an intermediate tag, because such a page never renders at all. So relaxing the rule breaks no working page, and an attribute would only add configuration for a mistake nobody wants to keep making.

The error path stays as it is. When no IFormTag encloses the tag at all, the finder returns null and doStartTag throws the same IllegalStateException with the same `RB_KEY` and `nestedWarning.txt` lookup. The exception type and message text are unchanged. A password tag placed at page level with no surrounding form still gives exactly today's error.

Nested forms are the one place where the new rule needs a defined answer. findAncestorWithClass stops at the first match going outwards, so the innermost IFormTag wins. That matches the old behaviour in the only nesting case the old code accepted, a direct child of an inner form. It is also the only sensible choice, because the field belongs to the form that most closely wraps it. I state this in the finder's javadoc so the rule is explicit.

The rest of the tag lifecycle stays put. doStartTag still captures `form` before calling super.doStartTag(), which matters because the inherited start logic probably triggers applyAttributes, and doEndTag depends on `form` already being set. The wrapped class name default is unchanged. doEndTag still adds the element when the tag closes, so fields still appear in the order their tags close. initialize needs no change, because the search result lives only in a local variable and `form` is managed as before.

Several comments become false and need mending. The doStartTag javadoc says a new IFormPassword is created "if the parent tag is an instance of IFormTag". It should describe the nearest enclosing IFormTag and name the IllegalStateException. The inline comments around the check talk about the parent, and the doEndTag javadoc says the element goes "to the parent IForm object". Both should speak of the enclosing form. I also add a sentence to the class comment so page authors learn from it that intermediate tags are allowed.

A test should cover four arrangements. A direct child of an IFormTag gets its field added to that form. A password tag under an intermediate custom tag inside an IFormTag gets its field added to the outer form and no longer throws. A password tag with no IFormTag ancestor throws IllegalStateException with the nestedWarning message. A password tag inside an inner IFormTag nested in an outer one is added to the inner form only. A check that an intermediate SimpleTag does not hide the form would also confirm the TagAdapter handling.

What callers see is that pages which used to fail with the nesting warning now render, with the password field in the nearest form. Every page that works today behaves identically. The public attribute surface, getValue and setValue, stays as it is. The one new member, the protected finder, is an extension point and not something a page author has to call.

@@ -4,12 +4,17 @@
 import com.ralnoro.servlet.tbeans.ipage.iform.IFormPassword;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * IFormPasswordTag is the tag that holds a reference to an IFormPassword object.
  * This object defines a password field that is embedded within an IForm for the
  * user to enter a password.  The IFormPassword is added to the IForm of the
  * enclosing IFormTag when this tag ends.
+ * <p>
+ * The IFormPasswordTag does not have to be a direct child of the IFormTag.
+ * Other tags, such as layout or table tags, may stand between them; the
+ * nearest enclosing IFormTag is the one the password field is added to.
  * 
  */
 public class IFormPasswordTag extends BaseIFormElementTag
@@ -62,24 +67,29 @@
    }
    
    /**
-    * Start the IFormPasswordTag.  If the parent tag is an instance of IFormTag
-    * then a new IFormPassword object is created.
+    * Start the IFormPasswordTag.  The nearest enclosing IFormTag is located,
+    * whether it is the direct parent or an ancestor further up with other tags
+    * in between, and a new IFormPassword object is created.
     * @exception JspException Thrown by the inherited startTag
+    * @exception IllegalStateException if this tag is not nested anywhere inside
+    * an IFormTag
     * @see #doEndTag
+    * @see #findEnclosingFormTag
     *
     */
    public int doStartTag() throws JspException
    {       
-    // Check if the parent tag is an instance of IFormTag
-    if(!(getParent() instanceof IFormTag))
+    // Locate the nearest IFormTag among the ancestors of this tag
+    IFormTag formTag = findEnclosingFormTag();
+    if(formTag == null)
     {
        // print out illegal state message
        throw new IllegalStateException(
        RB.getStringResource(RB_KEY, "nestedWarning.txt",getLocale()));
     }
-    // The parent form must be captured before super.doStartTag() so that doEndTag can add the
+    // The enclosing form must be captured before super.doStartTag() so that doEndTag can add the
     // password field to it.
-    form = (IForm)((IFormTag)getParent()).getWrappedObject();
+    form = (IForm)formTag.getWrappedObject();
     
     // Create a instance for this IFormPasswordTag
     if (getWrappedClassName()==null)
@@ -113,7 +123,7 @@
    
    /**
     * End the IFormPasswordTag. The created IFormPassword will be added
-    * to the parent IForm object.
+    * to the IForm object of the nearest enclosing IFormTag.
     * @exception JspException Declared by the inherited endTag
     * @see #doStartTag
     *
@@ -124,4 +134,17 @@
      form.add(IFormPasswordElement);         
      return super.EVAL_PAGE;            
    }
+
+   /**
+    * Finds the IFormTag that encloses this tag.  The search starts at the direct
+    * parent and moves outwards, so a password field placed inside intermediate
+    * tags (for example layout or table tags) still finds its form.  When forms
+    * are nested, the nearest enclosing one is returned.
+    * @return the nearest enclosing IFormTag, or null if this tag is not nested
+    * inside any IFormTag
+    */
+   protected IFormTag findEnclosingFormTag()
+   {
+    return (IFormTag) TagSupport.findAncestorWithClass(this, IFormTag.class);
+   }
 }
